A parameter declaration cannot say how its value is edited. SettingEditType distinguishes an input box from a drop-down, but the annotation offers nowhere to put that choice. Table columns are worse off: a header carries only a code, a name and a remark, so a column cannot offer choices at all. A dynamic option source also cannot say which dictionary or bundle entry it means.

Let parameters and individual table columns declare all three, with one shared rule deciding the editor when none is declared. Existing declarations must keep compiling and keep their present values.

The annotation is meant to hold the whole definition of a parameter, and its opening comment says as much. The definition has a hole, though. SettingEditType exists with INPUT and SELECT, and its comment says it specifies how a parameter value is edited, yet the members I am working beside concern where options come from, what they are and what the table looks like. A declaring class has the vocabulary but no slot to use it in.

The table side is thinner still. A Header has a code, a name and a remark that defaults to an empty string. If one column of a table should be a drop-down of disk types and the next a free number, the declaration can only hint at that in the remark, which is text for people. Whatever draws the table then has to guess or hard-code the difference for each capability.

The third gap is in the option source. DYNAMIC_FROM_DICT and DYNAMIC_FROM_BUNDLE say which kind of place to read from, but nothing says which entry. For a parameter, the reading code probably derives it from some convention such as the parameter name. For a table that stops working, because several columns of one parameter may each need a different entry.

These three belong together. An edit type of SELECT on a column is of little use without the choices, and a dynamic source on a column is of little use without a key. So I give Header the same four settings a parameter has: optionSourceType, options, optionSourceKey and settingEditType. At parameter level only the last two are new. Using the same names means someone who can declare a parameter can declare a column.

The awkward point is the default for the edit type. An annotation member cannot default to null, and a fixed INPUT would quietly claim that every existing parameter with options is a text box, while a fixed SELECT would be wrong for those without any. I need to tell "not declared" apart from "declared as INPUT".

Adding an UNSPECIFIED constant to SettingEditType would do that, but these constants carry integer codes and other code may loop over them or store them. A third value that is no real editor would then leak into places that expect two. Instead the member is an array of SettingEditType that defaults to empty. Java lets a one-element array be written without braces, so a declaration still reads settingEditType = SettingEditType.SELECT.

An array can of course hold two values, which makes no sense here. I let the first one win and say so in the comment on the member. Throwing would turn a harmless slip in a declaration into a failure at whatever moment the metadata is first read, and that seems a poor trade for a display setting.

An empty array pushes the decision onto the reader, so the rule for it should live in one place and not in each consumer. I put it on SettingEditType as two overloads of a static of method, one for CubeParam and one for Tabular.Header, both going through a private resolve. A declared type wins; otherwise a non-static source or at least one static option means SELECT; otherwise the answer is INPUT.

Take a parameter with a static source, two entries in options and no edit type. Today a reader gets an array of length two and nothing about the editor. Afterwards the same declaration yields an empty settingEditType, and SettingEditType.of returns SELECT because the options length is above zero. If the author adds settingEditType = SettingEditType.INPUT, perhaps because the options are only suggestions, of returns INPUT although the two options are still there.

Now take a header with code "disk" and name "Disk". Today it yields those two strings and an empty remark. Afterwards it also yields STATIC, no options and an empty key, and of returns INPUT. Set optionSourceType to DYNAMIC_FROM_DICT and optionSourceKey to "DISK_TYPE", and of returns SELECT even though options is empty, since the choices only arrive when the dictionary is read.

A parameter that is really a table needs care. With no options of its own, of on the parameter returns INPUT, which says nothing useful about the cells. I considered making columns inherit from the parameter, but a parameter-level SELECT would then spread to columns that have nothing to choose from. Each column is judged only by its own settings, and the comments say that for a table the headers are what counts.

With options on a column, it also has to be clear what a preset cell holds, since an Option has more than one string to pick from. I state on the column's options that the cell value corresponds to the option's value. I do not enforce it: a dynamic column could not be checked at that point anyway, and a static mismatch is better caught where the declarations are loaded.

Compatibility rests on every new member having a default. Sources that omit them still compile, and classes already compiled against the annotation get the defaults when read by reflection. The existing members and their defaults stay as they are. The only thing that could break is a class implementing the annotation interface by hand, which is unlikely but worth a search. The code that reads dynamic options probably lives elsewhere and has to start using optionSourceKey itself; an empty key leaves it free to keep its present convention. The comment on OptionSourceType also needs widening, because STATIC becomes the default in two places.

Tests should read real annotated fixture classes through reflection, since that is how the defaults come into play. I would pin down a bare parameter giving INPUT, static options giving SELECT, each dynamic source giving SELECT with empty options, and a declared type winning in both directions. The same cases should run for headers, plus one where the parameter declares SELECT and a plain column still resolves to INPUT. An older style declaration with none of the new members should return an empty key and an empty edit type array.

@@ -1,7 +1,8 @@
 /*
  * Runtime type-level annotation that defines one parameter of a capability: the owning capability
- * code, its name and description, where its selectable options come from, a static option list and
- * an optional table. The nested Option, Tabular, Header, Row and ColumnValue annotations are
+ * code, its name and description, where its selectable options come from, a static option list, how
+ * the value is edited and an optional table, whose columns can carry option and edit settings of
+ * their own. The nested Option, Tabular, Header, Row and ColumnValue annotations are
  * written as member values, so one @CubeParam holds the whole definition. Inside a table,
  * ColumnValue.key ties a cell to the Header whose code matches. The enums map constants to integer
  * codes and offer equals(Integer) for comparing against a stored code.
@@ -40,6 +41,13 @@
     OptionSourceType optionSourceType() default OptionSourceType.STATIC;
 
     /**
+     * 动态可选项的查找键，即字典或bundle中对应条目的标识，
+     * 仅在optionSourceType()不是STATIC时有意义；
+     * 为空表示没有指定，由读取方按自己的约定查找
+     */
+    String optionSourceKey() default "";
+
+    /**
      * 参数的可选项
      */
     Option[] options() default {};
@@ -50,12 +58,20 @@
     Tabular tabular() default @Tabular(headers = {});
 
     /**
+     * 参数值的编辑方式，最多声明一个，声明多个时只有第一个有效；
+     * 不声明时由SettingEditType.of(CubeParam)根据可选项推断。
+     * 对于表格类参数，单元格的编辑方式以各个@Header自身的设置为准
+     */
+    SettingEditType[] settingEditType() default {};
+
+    /**
      * 参数的可选值来源
      */
     enum OptionSourceType{
         /**
          * Codes start at 1: STATIC is 1, DYNAMIC_FROM_DICT is 2 and DYNAMIC_FROM_BUNDLE is 3;
-         * STATIC is the default in optionSourceType().
+         * STATIC is the default in optionSourceType(), both for a parameter and for a table column.
+         * For the other two, optionSourceKey() can name the entry to look up.
          */
         STATIC(1), // 静态的选项
         DYNAMIC_FROM_DICT(2), //来自字典中
@@ -150,6 +166,29 @@
              * 列的描述信息
              */
             String remark() default "";
+
+            /**
+             * 该列可选项的获取方式，含义与CubeParam.optionSourceType()相同
+             */
+            OptionSourceType optionSourceType() default OptionSourceType.STATIC;
+
+            /**
+             * 该列动态可选项的查找键，含义与CubeParam.optionSourceKey()相同，
+             * 同一表格的不同列可以指向不同的条目
+             */
+            String optionSourceKey() default "";
+
+            /**
+             * 该列的静态可选项，
+             * 预设行数据时@ColumnValue.value()对应的是@Option.value()
+             */
+            Option[] options() default {};
+
+            /**
+             * 该列单元格的编辑方式，最多声明一个，声明多个时只有第一个有效；
+             * 不声明时由SettingEditType.of(Tabular.Header)根据该列的可选项推断
+             */
+            SettingEditType[] settingEditType() default {};
         }
 
         /**
@@ -183,7 +222,8 @@
      */
     enum SettingEditType{
         /**
-         * Codes are INPUT 1 and SELECT 2.
+         * Codes are INPUT 1 and SELECT 2. The of methods tell which of the two applies to a
+         * parameter or to a table column, whether or not it declares one.
          */
         INPUT(1),
         SELECT(2);
@@ -194,6 +234,38 @@
             this.value = value;
         }
 
+
+        /**
+         * Returns how the value of a parameter is edited. A declared settingEditType() wins;
+         * without one, a parameter that has options to choose from is SELECT and any other is
+         * INPUT. For a table parameter, ask for each header instead.
+         */
+        public static SettingEditType of(CubeParam param){
+            return resolve(param.settingEditType(), param.optionSourceType(), param.options());
+        }
+
+        /**
+         * Returns how the cells of a table column are edited, by the same rule as for a parameter.
+         * Only the settings of the header itself count; nothing is inherited from the parameter.
+         */
+        public static SettingEditType of(Tabular.Header header){
+            return resolve(header.settingEditType(), header.optionSourceType(), header.options());
+        }
+
+        /**
+         * A dynamic source counts as having options even when the static list is empty, because
+         * its options are only known once the dictionary or bundle is read.
+         */
+        private static SettingEditType resolve(SettingEditType[] declared,
+                                               OptionSourceType sourceType, Option[] options){
+            if(declared.length > 0){
+                return declared[0];
+            }
+            if(sourceType != OptionSourceType.STATIC || options.length > 0){
+                return SELECT;
+            }
+            return INPUT;
+        }
 
         public int getValue(){
             return this.value;
